The feedback screen lets the user fire the same feedback several times. Nothing changes on screen while the request is in flight, so a second tap, or an impatient third, sends a duplicate to the server. Each reply then shows its own toast and tries to close the screen again. The user can also keep editing text that is already being sent, and success then wipes whatever they typed in the meantime. The form should show that it is sending and lock itself until the outcome arrives. Any failure should unlock it so the user can try again.

Today the submit button's click listener reads both fields. If the content is not empty, it builds the parameter map, joins it into a form-encoded string, logs it, wraps it in an HttpRequest and hands that to ThreadPool.getThreadPool().executeTask together with the handler. Nothing records that a request has started. The button stays enabled with its usual label, and both EditTexts stay editable. The outcome comes back through action, which turns it into a message for the handler. The handler shows a toast for the four network outcomes and for EVENT_TOOLS_SUBMIT_FAIL. On EVENT_TOOLS_SUBMIT_SUCCESS it clears the fields, toasts "提交成功", calls finish() and plays the back animation.

The weakness is the gap between the tap and the reply. During that window the screen looks exactly as it did before the tap. Take one example: content "路标不清楚", and the user taps twice before the first reply arrives. Two bodies that differ only in their timestamps go to the server. Two "提交成功" toasts appear, and finish() plus overridePendingTransition run twice. Take a second example: the user taps once, notices a typo and starts correcting it. When success arrives, et_content.setText("") throws away the correction and the screen closes. The feedback the server holds is the uncorrected text.

What I want is a single sending state that the screen owns. A new boolean field mSubmitting marks it. It becomes true at the moment the request is built and handed off, and it becomes false when the handler sees an outcome that leaves the screen open. A small method setSubmitting(boolean) keeps the visible side in step with the flag. It disables or enables bt_submit, et_content and et_contactinfo. It also swaps the button's text between a sending label, "正在提交…", and the label the layout gave it. I keep that original label in mSubmitLabel, captured in onCreate just after tv_title is set. Capturing it avoids hard-coding a second copy of the button text in Java, and any translation in the layout keeps working.

I considered only disabling the button, without a flag. Disabling already stops new touches from reaching onClick. Still, the listener itself should refuse to start a second request while one is pending, and an explicit flag says that plainly instead of relying on how the view dispatches events. So onClick now returns early when mSubmitting is set, and the disabled button is the part the user sees. Locking the two EditTexts has its own reason: on success the handler clears them. If they were left open, whatever the user typed after the tap would be destroyed without ever being sent.

Placing the unlock matters more than placing the lock. I do not want to reset the state at the top of handleMessage for every message. The handler is also passed to ThreadPool.executeTask, so it may well receive messages from the pool that are not outcomes, and a blanket reset could unlock the form while the request is still running. Instead, each of the five failure cases calls setSubmitting(false) next to its toast: EVENT_APN_NOTEXIST, EVENT_STREM_EXCEPTION, EVENT_NETWORK_ERROR, EVENT_REQUEST_TIMEOUT and EVENT_TOOLS_SUBMIT_FAIL. The success case needs no unlock because the screen finishes. Clearing text on disabled EditTexts works as before.

There is one edge I leave as it is. action has a default branch that sends nothing. If HttpRequest ever reported a code outside the five handled ones, the form would stay locked until the user leaves with the back button. Probably HttpRequest reports only these codes, since action already maps every one of them to a message. Turning the default branch into a failure would change behaviour for codes whose meaning I don't know, so I keep it as it is. The back button stays usable while sending, so the user is never stuck.

The click listener also gets shorter. Building the map and joining it make up most of the onClick body, and with the guard and the state change added, the actual decision becomes hard to see. I move the map and the join into a private method, buildRequestBody(content, contactinfo), that returns the body string. Its contents do not change. The keys are the same, and so are the values, including udid, uuid and openudid all taking Utils.getUID and the two timestamps taken separately. It still iterates the HashMap in its own order, UTF-8 encodes each value after String.valueOf, and turns UnsupportedEncodingException into a RuntimeException. The "i == requestParams.size()" rule for the trailing "&" moves with its comment. The server sees exactly the same form fields, so nothing about the protocol changes.

Inside buildRequestBody I refer to the context as ToolsSubmitIdeaActivity.this, as the old lines did. That is valid in an instance method and keeps the Utils calls looking as they always have. The calls run in the same order as before, so any side effects inside Utils happen in the same sequence.

The order within onClick after the change is: check mSubmitting, read both fields, refuse empty content with the same "您还未提出宝贵的意见" toast, build the body, call setSubmitting(true), then log, create the HttpRequest and execute it as before. Locking comes before the hand-off. The handler runs on the main thread, like onClick, so no outcome can be processed before the lock is in place. Even so, locking first keeps the order obvious to anyone reading it.

The empty-content path never locks anything. The comment that only an empty string is refused stays true: whitespace-only text still passes, because changing what counts as empty is a separate question. The else branch and its toast stay as they are.

Both examples now behave differently. In the double-tap case, the first tap locks the form and relabels the button "正在提交…". The second tap either never reaches the disabled button or hits the mSubmitting guard and returns, so exactly one body goes out, one toast appears and finish() runs once. In the typo case, the content field is disabled from the tap onward, so the user cannot type into it. What is cleared on success is exactly what was sent. If the same request instead ended in EVENT_NETWORK_ERROR, the user would see the netfailture toast. The button would be enabled again with its layout label, both fields would be editable with their text intact, and a new tap would send again.

Recreating the activity, for example on rotation, makes a fresh instance with mSubmitting false and a fresh handler. The old request reports to the old instance. That matches the present behaviour and is not something this change tries to carry across.

Two comments must change. The file's header comment says the click listener itself collects everything into the body, and it names only toasts for network errors. I rewrite it to describe the helper, the locked form while sending, and the unlock on every failure. The comment on the failure case says the typed text is kept so the user can send again. That is still true, and it now also states that the form is unlocked.

A test should open the screen the usual way, through the tools entry, fill in content, tap submit and assert that bt_submit is disabled and that its text is "正在提交…". A second tap should start no second request. Delivering EVENT_NETWORK_ERROR and EVENT_TOOLS_SUBMIT_FAIL to the handler should each re-enable the button, both fields and the original label, with the typed text still present. Delivering success should still clear the fields and finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Lets the user send a feedback text with optional contact details. On submit, the click listener
- * collects the text, identifiers from Utils, app name, platform, version and two timestamps into a
- * form-encoded body, and hands an HttpRequest to the shared thread pool. The reply comes back
+ * reads the text and has buildRequestBody add identifiers from Utils, app name, platform, version
+ * and two timestamps into a form-encoded body. It then locks the form and hands an HttpRequest to
+ * the shared thread pool. While that request is pending the submit button shows a sending label,
+ * the button and both fields are disabled, and further taps do nothing. The reply comes back
  * through action, which turns each outcome into a message for the handler. The handler does the UI
- * work: toasts for network errors, and on success it clears the fields and closes the screen.
+ * work: toasts for network errors and failures, each of which also unlocks the form, and on
+ * success it clears the fields and closes the screen.
  */
 package com.normenex.xiamen.activity.tools;
 
@@ -39,6 +42,13 @@
 public class ToolsSubmitIdeaActivity extends
 		BaseActivity implements HttpRequestListener {
 
+	// True from the moment a feedback request is handed to the thread pool until the handler
+	// receives an outcome that leaves the screen open; while set, the form is locked and taps on
+	// submit are ignored.
+	private boolean mSubmitting = false;
+	// The submit button's label from the layout, put back when a request ends.
+	private CharSequence mSubmitLabel;
+
 	private ImageView iv_back;
 	private Button bt_submit;
 	private TextView tv_title;
@@ -50,65 +60,26 @@
 		// tv_title and bt_submit are used right after super.onCreate, so findViewById must have
 		// bound them by then.
 		tv_title.setText(getString(R.string.tools_submitidea));
+		// The layout's own submit label is kept so it can be put back once a request has ended.
+		mSubmitLabel = bt_submit.getText();
 
 		bt_submit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; sending again would deliver the same feedback
+				// twice and close the screen twice.
+				if (mSubmitting) {
+					return;
+				}
 				String content = et_content.getText().toString();
 				String contactinfo = et_contactinfo.getText().toString();
 
 				// Only an empty string is refused; text made only of spaces is still sent.
 				if (!TextUtils.isEmpty(content)) {
-					 
-				    Map<String,String> requestParams = new HashMap<String,String>();
-				    requestParams.put("content", content);
-				    requestParams.put("contact", contactinfo);
-					// udid, uuid and openudid all carry the same Utils.getUID value.
-					requestParams.put("udid", Utils.getUID(ToolsSubmitIdeaActivity.this));
-					requestParams.put("uuid", Utils.getUID(ToolsSubmitIdeaActivity.this));
-
-					requestParams.put("mac", Utils.getMAC(
-							ToolsSubmitIdeaActivity.this)); // 内置网卡mac地址
-					requestParams.put("openudid", Utils.getUID(
-							ToolsSubmitIdeaActivity.this));// android 的设备ID
-					requestParams.put("appname", "android_xiamen");// 厦门包tag
-					requestParams.put("platform", "android");
-					requestParams
-							.put(
-									"version",
-									(NormenexApplication
-											.getInstance()).appVersion);
-					requestParams.put("mobiletime", Utils.createName(System.currentTimeMillis()
-							));
-					// addtime is the raw millisecond count as text, while mobiletime is whatever
-					// Utils.createName makes from the clock.
-					requestParams.put("addtime", String.valueOf(System.currentTimeMillis()));
-					
-					StringBuilder buffer = new StringBuilder();
-					// i counts entries from 1, so the entry where i equals the map size is the
-					// last and gets no trailing "&". Three pairs give a=1&b=2&c=3.
-					int i = 1;
-					// The pairs are joined as key=value with "&", each value encoded as a form
-					// value. The order follows HashMap iteration and is not fixed.
-					try {
-						for (Map.Entry<String, String> entry : requestParams.entrySet()) {
-							// String.valueOf turns any null value into the text "null" instead of
-							// failing.
-							String value = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
-							if (i == requestParams.size()) {
-								buffer.append(entry.getKey() + "=" + value);
-							} else {
-								buffer.append(entry.getKey() + "=" + value + "&");
-							}
-							i++;
-						}
-					} catch (UnsupportedEncodingException e) {
-						// Every Java platform must support UTF-8, so this only turns the checked
-						// exception into an unchecked one.
-						throw new RuntimeException(e);
-					}
-					String requestStr = buffer.toString();
+					String requestStr = buildRequestBody(content, contactinfo);
+					// The form stays locked until the handler receives this request's outcome.
+					setSubmitting(true);
 				    
 				    Log.i("post", "发给服务器的数据："+requestStr);
 				    
@@ -126,6 +97,74 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the form-encoded body for one feedback request: the typed text and contact details,
+	 * identifiers from Utils, app name, platform, version and two timestamps.
+	 */
+	private String buildRequestBody(String content, String contactinfo) {
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("content", content);
+		requestParams.put("contact", contactinfo);
+		// udid, uuid and openudid all carry the same Utils.getUID value.
+		requestParams.put("udid", Utils.getUID(ToolsSubmitIdeaActivity.this));
+		requestParams.put("uuid", Utils.getUID(ToolsSubmitIdeaActivity.this));
+
+		requestParams.put("mac", Utils.getMAC(
+				ToolsSubmitIdeaActivity.this)); // 内置网卡mac地址
+		requestParams.put("openudid", Utils.getUID(
+				ToolsSubmitIdeaActivity.this));// android 的设备ID
+		requestParams.put("appname", "android_xiamen");// 厦门包tag
+		requestParams.put("platform", "android");
+		requestParams.put("version",
+				(NormenexApplication.getInstance()).appVersion);
+		requestParams.put("mobiletime", Utils.createName(System.currentTimeMillis()));
+		// addtime is the raw millisecond count as text, while mobiletime is whatever
+		// Utils.createName makes from the clock.
+		requestParams.put("addtime", String.valueOf(System.currentTimeMillis()));
+
+		StringBuilder buffer = new StringBuilder();
+		// i counts entries from 1, so the entry where i equals the map size is the
+		// last and gets no trailing "&". Three pairs give a=1&b=2&c=3.
+		int i = 1;
+		// The pairs are joined as key=value with "&", each value encoded as a form
+		// value. The order follows HashMap iteration and is not fixed.
+		try {
+			for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+				// String.valueOf turns any null value into the text "null" instead of
+				// failing.
+				String value = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+				if (i == requestParams.size()) {
+					buffer.append(entry.getKey() + "=" + value);
+				} else {
+					buffer.append(entry.getKey() + "=" + value + "&");
+				}
+				i++;
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this only turns the checked
+			// exception into an unchecked one.
+			throw new RuntimeException(e);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Switches the screen into or out of the sending state. While sending, the submit button is
+	 * disabled and shows a sending label, and both text fields are locked so the text on its way
+	 * cannot be changed; leaving the state restores the button's label from the layout.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		bt_submit.setEnabled(!submitting);
+		et_content.setEnabled(!submitting);
+		et_contactinfo.setEnabled(!submitting);
+		if (submitting) {
+			bt_submit.setText("正在提交…");
+		} else if (mSubmitLabel != null) {
+			bt_submit.setText(mSubmitLabel);
+		}
 	}
 
 	@Override
@@ -211,21 +250,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// Each network outcome ends the pending request, so the form is unlocked for
+			// another try.
 			case EventValue.EVENT_APN_NOTEXIST:
+				setSubmitting(false);
 				Toast.makeText(mContext, mContext.getString(R.string.nonet),
 						Toast.LENGTH_LONG).show();
 				break;
 			case EventValue.EVENT_STREM_EXCEPTION:
+				setSubmitting(false);
 				Toast
 						.makeText(mContext,
 								mContext.getString(R.string.netexception),
 								Toast.LENGTH_LONG).show();
 				break;
 			case EventValue.EVENT_NETWORK_ERROR:
+				setSubmitting(false);
 				Toast.makeText(mContext, mContext.getString(R.string.netfailture),
 						Toast.LENGTH_LONG).show();
 				break;
 			case EventValue.EVENT_REQUEST_TIMEOUT:
+				setSubmitting(false);
 				Toast.makeText(mContext, mContext.getString(R.string.timeout),
 						Toast.LENGTH_LONG).show();
 				break;
@@ -244,7 +289,9 @@
 
 				break;
 			case EventValue.EVENT_TOOLS_SUBMIT_FAIL:
-				// On failure the typed text is kept, so the user can send it again.
+				// On failure the typed text is kept and the form is unlocked, so the user can
+				// send it again.
+				setSubmitting(false);
 				Toast.makeText(ToolsSubmitIdeaActivity.this, "提交失败",
 						Toast.LENGTH_LONG).show();
 				break;
